On the vehicle owner's details view, tapping the identity card, driving licence or vehicle licence photo opens it in the full-size image viewer, but tapping a photo in the car photo grid does nothing. Car photos are only ever seen as small thumbnails, though they are what a shipper would want to inspect before confirming an order.

Tapping a car photo should open the same viewer, beginning with the photo that was tapped, with the other car photos following it and wrapping round to the earlier ones. The three document photos must keep opening as they do now.

The view already treats photos as things to open. Each of the three document photos has a click listener that builds an `Intent` for `ImageViewPagerActivity`, puts a `String[]` under "images", puts "1" under "tag" and starts the activity. The car photos get none of that: `getView` loads `carInfoEntity.carImage[position]` into `iv_image` and returns the item view with no listener attached. So the gap is a missing connection, and everything needed to make it is already at hand.

The simplest version would hand `carInfoEntity.carImage` to the viewer exactly as the documents hand over `sfz`, `jsz` and `xsz`. That is acceptable for a document, because only one thumbnail stands for the whole array. In a grid every thumbnail is its own photo, and someone who taps the third one expects to see the third one. The existing intents carry no starting index, so passing the plain array would most likely always open on the first picture, whichever cell was touched.

One answer is an extra such as a start position. I would have to teach `ImageViewPagerActivity` to read it, and nothing in the existing intents suggests that it reads one today. If it did not, the extra would be silently ignored and the feature would look half broken. I prefer to stay inside the contract that the three document listeners already use: an array plus the tag. If the tapped photo is the first element, a viewer that begins at the start of the array shows the right picture without learning anything new. That it begins there is probable and should be confirmed on a device.

Putting the tapped photo first leaves the question of what follows. Swapping it with the first element would scramble the sequence, and sending only that one photo would take away the chance to browse. Rotating the array keeps the neighbours in their natural order: the tapped photo, then those after it, then the ones before it. A small `startingAt` helper does this with two `System.arraycopy` calls, the first for the part from `position` to the end and the second for the part before it.

Take `carImage` as {"a.jpg", "b.jpg", "c.jpg"} and a tap on the middle photo, so `position` is 1. Under the present lines nothing happens, since `iv_image` has no listener. Under the new ones `tail` is 2, the first copy puts "b.jpg" and "c.jpg" into slots 0 and 1, the second puts "a.jpg" into slot 2, and the viewer receives {"b.jpg", "c.jpg", "a.jpg"}. A tap on the last photo gives `tail` 1 and {"c.jpg", "a.jpg", "b.jpg"}.

The boundaries need no special branch. For the first photo `position` is 0, so `tail` equals the full length and the second copy moves zero elements, which `System.arraycopy` allows even when the destination offset equals the array length. The viewer then gets the photos in their original order. With a single photo the result is a one-element array. An empty array never reaches the helper, because with no photos there is no cell to tap.

It matters that the helper returns a fresh array instead of rotating in place. `getView` reads `carInfoEntity.carImage[position]` each time a cell is built, so reordering the entity's own array would shuffle the thumbnails the next time the grid asks for its views, and a second tap would start from an already rotated list. With a copy, the grid and the entity stay as the server delivered them, however many photos are opened.

For the tap itself I considered an item click listener on the grid, but `MyGridView` is a custom class and I would have to check how it deals with touches. Setting a click listener on `iv_image` inside `getView` mirrors the way the document photos are wired, one listener per image view. It also cannot exist before the data does, because cells are only built once the entity has arrived. The comment in `getView` says that a fresh item view is inflated on every call and `convertView` is not reused, so a listener that captures its position cannot go stale through recycling. The capture does require the `position` parameter to be `final`, in the same style as other captured values in this code.

With a fourth place opening the viewer, a fourth copy of the same five statements would be hard to defend. I gather them into `openImages(String[] images)` and let the document listeners call it with their own arrays. The identity card listener passes `activity` to `setClass` where the other two pass `getContext()`. The `activity` field is, by its name and use, probably that same host context, so using `getContext()` throughout should make no difference to which screen opens.

The document photos must behave as before. The fields are still read at the moment of the tap, so an early tap passes on whatever they hold then, just as it does today. The identity card listener also keeps its `activity.toast("点击了")`, which is an odd little message, but changing it is not part of this request. The remark about what the viewer receives moves from the identity card listener to the shared method, where it now describes every caller, and the summary at the top gains a sentence about the car photos.

`DaiQueRenDetailActivity` creates this view with the one-argument constructor and puts it in a list. No constructor or other accessible member changes, so that call needs nothing. If the viewer displays a page number, it will count the tapped photo as the first; that seems an acceptable price for leaving the viewer alone.

A test should pin the rotation first: positions 0, 1 and 2 of a three-element array, a single-element array, and the source array being unchanged afterwards. Beyond that, clicking the image in a grid cell should start `ImageViewPagerActivity` with the rotated array under "images" and "1" under "tag". A click on each document photo should still send its own array in its original order with the same tag, which guards the shared method against mixing up `jsz` and `xsz`.

@@ -4,7 +4,8 @@
  * phone, plate, type, box volume, load, avatar, three document photos and a grid of car photos.
  * The request starts during construction, and setData runs only when the response carries data.
  * setData stores the full document image arrays in fields that the three photo click listeners
- * pass on to ImageViewPagerActivity.
+ * pass on to ImageViewPagerActivity. A tap on a car photo in the grid opens the same viewer,
+ * with the tapped photo first and the other car photos after it.
  */
 package com.bm.unimpeded.view;
 
@@ -144,38 +145,49 @@
 			public void onClick(View v) {
 				activity.toast("点击了");
 				
-				Intent intent = new Intent();
-				intent.setClass(activity, ImageViewPagerActivity.class);
-				// ImageViewPagerActivity receives the whole identity-card array plus the tag "1".
-				// The other two listeners do the same with jsz and xsz.
-				intent.putExtra("images", sfz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openImages(sfz);
 			}
 		});
 		iv_jiashizheng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImageViewPagerActivity.class);
-				intent.putExtra("images", jsz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openImages(jsz);
 			}
 		});
 		iv_xingshizheng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImageViewPagerActivity.class);
-				intent.putExtra("images", xsz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openImages(xsz);
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Opens the full-size viewer. ImageViewPagerActivity receives the whole array plus the tag
+	 * "1", for the document photos and the car photos alike.
+	 */
+	private void openImages(String[] images) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ImageViewPagerActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("tag", "1");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns a copy of images that begins with the one at position. The images after it follow
+	 * in order, then the ones before it; for example, position 1 of a, b, c gives b, c, a. The
+	 * given array is left alone because the grid still reads from it.
+	 */
+	private String[] startingAt(String[] images, int position) {
+		String[] ordered = new String[images.length];
+		int tail = images.length - position;
+		System.arraycopy(images, position, ordered, 0, tail);
+		System.arraycopy(images, 0, ordered, tail, position);
+		return ordered;
 	}
 
 	private void getData() {
@@ -244,7 +256,7 @@
 		mgv_chepic.setAdapter(new BaseAdapter() {
 
 			@Override
-			public View getView(int position, View convertView,
+			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 				// A fresh item view is inflated on every call, so convertView is not reused.
 				View view = View.inflate(getContext(), R.layout.item_image,
@@ -254,6 +266,15 @@
 				ImageLoader.getInstance().displayImage(
 						carInfoEntity.carImage[position], iv_image,
 						App.getInstance().getListViewDisplayImageOptions());
+				// The intent carries no start index, so the tapped photo is moved to the front
+				// of the array that is sent.
+				iv_image.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImages(startingAt(carInfoEntity.carImage, position));
+					}
+				});
 				return view;
 			}
 
